When a logged-in user opens the ticket list, nothing from the local database appears until the synchronization has ended. On a slow connection, tickets already on the device stay behind the progress overlay. Show the stored tickets right away, keep the refresh spinner running while the synchronization goes on, and replace the rows with the synchronized tickets when it finishes. If nothing is stored yet, the overlay should stay until the final result, with no early claim that the list is empty. Logged-out loading stays as it is, and overlapping reloads must not synchronize in parallel.

The delay comes from the order of work in loadInBackground. For a logged-in user it calls ticketService.synchronize() and only then reads TicketDao, and the value it returns is the only thing the loader ever delivers. Whatever the database holds at the start of the load is therefore invisible until the synchronization returns, although reading it needs no network at all.

The screen makes the wait total. onCreateLoader turns on the refresh spinner and makes progressOverlay visible, and both go away only in onLoadFinished. That means the stored rows are not just late, they are covered. Tickets are exactly the kind of data somebody wants while standing at an entrance with poor reception, so this is worth more than a cosmetic fix.

What I want is one load with two deliveries: the stored tickets first, the synchronized ones afterwards. The loader is the right place for it, because it already knows whether a synchronization is going to run and it already has access to the dao. The fragment calls initLoader and restartLoader with the same loader id and the list as callbacks, and none of that has to change.

The obvious alternative is a second loader that only reads the database, next to the present one. It would need its own id, the fragment would have to start and restart both, and onLoadFinished would have to sort out which result is newer. Another option is to read the database directly in onCreateLoader, but that puts a query on the main thread. Publishing an intermediate result from the existing background work avoids both problems.

A loader must deliver on the main thread, while loadInBackground runs on a worker. So the stored list goes through a Handler bound to the main looper. The task behind AsyncTaskLoader hands over its final result through the main looper as well, and it does so after my runnable is posted, so the stored tickets cannot overtake and overwrite the synchronized ones.

onLoadFinished then has to tell the two deliveries apart. The loader carries a flag that is set just before the stored tickets go out and cleared in deliverResult, which is the path the final result takes. Both happen on the main thread, so the flag needs no locking. onLoadFinished asks the loader it is given and calls showHideRefresh(false) only when no synchronization is pending. The cast there is safe because onCreateLoader returns nothing but a TicketListLoader.

During the first delivery I leave the spinner alone rather than switching it on. A load that comes from onCreateLoader already has it running. A load that the loader starts by itself, when the screen comes back, has no spinner today, and I don't want one to pop up there. The overlay is hidden on either delivery, since as soon as there are rows it only stands in their way.

Take a logged-in user with tickets 41 and 42 stored, while the server also knows 43. Under the present lines onLoadFinished runs once, after synchronize() returns, with 41, 42 and presumably 43. With the new behaviour it runs first with 41 and 42, hides the overlay and keeps the spinner, and then runs again with all three and hides the spinner. If the server takes twenty seconds, the first two tickets are readable during those twenty seconds instead of after them.

Now take a logged-in user with an empty database. Delivering that empty list early would hide the overlay and bring up the empty view, telling a new user that there are no tickets while they are still on their way. An empty stored list is therefore not published. That user sees the same sequence as today: overlay and spinner until the one final result. A logged-out user never enters the branch, so there is still one read and one delivery.

The early list is a copy. The loader manager compares a new result with the previous one by reference and skips the callback when they are the same object. If the dao ever handed out one shared list, the second onLoadFinished would not arrive and the spinner would turn forever. The copy rules that out, and it also keeps the adapter from reading a list that the worker might still be changing. The Ticket objects themselves may still be shared if the dao caches them, which remains to be checked.

The screen can go away between posting and running. onStopLoading cancels the task, but it does not recall a message already in the queue, so the delivery checks isStarted() and isAbandoned() first and drops the stored list when the loader is no longer in charge. If the screen stops during a synchronization after the stored tickets were delivered, the flag stays set. That is correct, because the retained data really is provisional, and the next completed load clears it.

There is one side effect I have to deal with. After the first delivery the loader manager regards the loader as having data, so a restartLoader during the synchronization starts a new loader at once instead of holding it back behind the running one. Two workers could then be inside synchronize() together. I don't know that TicketService copes with that, so a static lock around the call makes them take turns. It has to be static because each restart creates a new loader. The stored tickets are published before the lock is taken, so a waiting reload still shows rows immediately.

Some consequences are visible to callers. The callback can now fire twice per load, and the adapter can hold stored tickets before it holds the synchronized ones. MyFairJobsTest looks at the wrapped adapter of a list, and if it waits for the first rows and then expects fresh server data, it may need to wait for the spinner instead; that has to be checked. A user may also tap a stored ticket that the synchronization is about to drop, which is the same situation a logged-out user is in today. The comments on the class, the loader and onCreateLoader that describe a single delivery have to be brought in line.

A test should hold the synchronization open with a latch and pin down the order: with stored tickets and a logged-in session, rows are present and the overlay is gone while the spinner still runs, and after release the new rows are there and the spinner stops. With an empty store, onLoadFinished must not be called before release. Logged out, it must be called exactly once. A last case should restart the loader during the held synchronization and assert that a second call to synchronize() does not begin until the first has returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored tickets as a vertical list and drives their loading. The fragment hands
  * itself in through setParentFragment and then registers this view as the loader's callbacks;
- * TicketListLoader synchronizes through TicketService when the user is logged in and then reads
- * all tickets from TicketDao in the background. onLoadFinished hides the fragment's refresh
- * spinner and progress overlay, toggles its empty view and pushes the list into
+ * TicketListLoader reads all tickets from TicketDao in the background. When the user is logged in
+ * it delivers the stored tickets first, synchronizes through TicketService and then delivers the
+ * tickets once more, so onLoadFinished can run twice for one load. onLoadFinished hides the
+ * fragment's progress overlay and, once no synchronization is pending, its refresh spinner; it
+ * also toggles the empty view and pushes the list into
  * TicketListViewAdapter, which adds a header row above a non-empty list and forwards the data to
  * the inner TicketListAdapter. Row taps and the registration entry point leave this screen by
  * posting RouterEvent routes on the EventBus.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -43,6 +47,7 @@
 import de.brirevik.util.StringUtils;
 import de.brirevik.util.venuestate.VenueStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -140,8 +145,9 @@
 	/********************************* EVENT HANDLER *************************************/
 	@Override
 	public Loader<List<Ticket>> onCreateLoader(final int id, final Bundle args) {
-		// Runs when the loader is created, including on every restartLoader from the fragment;
-		// both the swipe spinner and the overlay stay visible until onLoadFinished hides them.
+		// Runs when the loader is created, including on every restartLoader from the fragment.
+		// The overlay stays visible until the first tickets arrive, the swipe spinner until the
+		// final result does; onLoadFinished hides them.
 		mFragment.showHideRefresh(true);
 		mFragment.progressOverlay.setVisibility(View.VISIBLE);
 		// Create a new Loader
@@ -151,7 +157,11 @@
 	@Override
 	public void onLoadFinished(final Loader<List<Ticket>> loader,
 			final List<Ticket> tickets) {
-		mFragment.showHideRefresh(false);
+		// Stored tickets can arrive while the synchronization still runs; the spinner is then left
+		// as it is until the final result.
+		if (!((TicketListLoader) loader).isSynchronizing()) {
+			mFragment.showHideRefresh(false);
+		}
 		mFragment.progressOverlay.setVisibility(View.GONE);
 		// recreate Adapter when it is null
 		if (getAdapter() == null) {
@@ -377,12 +387,30 @@
 		}
 	}
 
-	/** Loader to get tickets from local DB, synchronizing first when logged in. **/
+	/**
+	 * Loader to get tickets from local DB. When logged in, non-empty stored tickets are delivered
+	 * at once and the tickets are delivered again after the synchronization.
+	 */
 	public static class TicketListLoader extends
 			AsyncTaskLoader<List<Ticket>> {
 
 		/** loader ID. */
 		public static final int ID = R.id.loader_ticket_list;
+
+		/**
+		 * Shared by all loaders, because a restarted loader can begin its load while the one it
+		 * replaces is still synchronizing.
+		 */
+		private static final Object SYNC_LOCK = new Object();
+
+		/** Brings the stored tickets from the background load to the main thread. */
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * True while the tickets delivered last are the stored ones and the final result is still
+		 * to come; used on the main thread only.
+		 */
+		private boolean mSynchronizing;
 
 		private Context mContext;
 
@@ -402,13 +430,61 @@
 		@Override
 		public List<Ticket> loadInBackground() {
 			
-			// Synchronization runs only for logged-in users, ahead of the read; the local database
-			// is read in either case, so logged-out users still see the tickets already stored.
+			// Synchronization runs only for logged-in users, who get the stored tickets ahead of
+			// it; logged-out users get the stored tickets as their only result.
 			if (VenueStateManager.instance(getContext()).isLoggedIn()) {
-				ticketService.synchronize();
-			}
-
+				publishStoredTickets(TicketDao.instance(mContext).getTickets());
+				synchronized (SYNC_LOCK) {
+					ticketService.synchronize();
+				}
+			}
+
+			// Read after the synchronization, so the final result holds what it has stored.
 			return TicketDao.instance(mContext).getTickets();
+		}
+
+		/**
+		 * Posts the stored tickets to the main thread. An empty list is not published, because the
+		 * empty view would be shown although the synchronization may still bring tickets.
+		 */
+		private void publishStoredTickets(final List<Ticket> tickets) {
+			if (tickets.size() == 0) {
+				return;
+			}
+
+			// A separate list, because the LoaderManager ignores a final result that is the same
+			// object as the one delivered before.
+			final List<Ticket> storedTickets = new ArrayList<Ticket>(tickets);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverStoredTickets(storedTickets);
+				}
+			});
+		}
+
+		/**
+		 * Delivers the stored tickets as a provisional result, unless the loader was stopped or
+		 * replaced in the meantime.
+		 */
+		private void deliverStoredTickets(final List<Ticket> storedTickets) {
+			if (!isStarted() || isAbandoned()) {
+				return;
+			}
+			mSynchronizing = true;
+			super.deliverResult(storedTickets);
+		}
+
+		/** Delivers the final result of a load. */
+		@Override
+		public void deliverResult(final List<Ticket> tickets) {
+			mSynchronizing = false;
+			super.deliverResult(tickets);
+		}
+
+		/** Tells whether the tickets delivered last will be followed by synchronized ones. */
+		public boolean isSynchronizing() {
+			return mSynchronizing;
 		}
 
 		@Override
